Pressing the test button in the SMS settings freezes the whole window until the modem test finishes. Sending a test message through a serial modem can take a while, and meanwhile the window stops repainting and gives no sign that anything is happening. A user can also try to save or start another test as soon as the window responds again. If the test throws, no message appears at all. The test should run without freezing the window, show that it is busy, block edits, saving and a second test until it ends, and treat a test that throws as a failure.

Today the test button's listener does everything on the event dispatch thread. It stores a fresh `SmsInfo` through `model.updateSmsInfo`, calls `model.testSms` on the object that comes back, and shows "label.success" or "label.failure" through `ShowMsgPane.showMsg`, depending on whether the result equals "success". `testSms` probably opens the chosen COM port, talks to the modem at the chosen baud rate and waits for it to send a message. That is slow, blocking I/O. While it runs, Swing cannot paint or handle input. The window turns grey or stops responding, and clicks made during that time queue up and fire once the test returns.

The same design has a second weakness. If `testSms` throws a runtime exception, it escapes the listener onto the event thread's default handler. The user gets no message, only a window that was frozen and then nothing. The only failure that is reported today is a test that returns something other than "success".

I want the slow call to run off the event thread, with the panel showing a busy state until it ends. `SwingWorker` is the standard tool for this, and it fits the panel's shape: `doInBackground` calls `model.testSms(sms)` and returns its string, and `done`, which runs back on the event thread, shows the message. A bare `Thread` with `SwingUtilities.invokeLater` would work too. The worker keeps the hand-back to the event thread and the capture of exceptions in one place, and `get()` in `done` gives me the exception as an `ExecutionException` without extra code.

The storing step stays where it is. `model.updateSmsInfo(smsInfo())` still runs in the listener on the event thread before the worker starts. Reading the combo boxes and text fields must happen on that thread anyway, and saving before testing is what the button does today. Only the `testSms` call and the result message move. The message keys and the "success".equals(result) rule stay exactly as they are, and the comment explaining that rule moves with them into `done`.

The busy state comes from one small helper that takes a boolean. It disables the port and baud combo boxes, both text fields, the PDU checkbox and both buttons, and sets a wait cursor on the panel. It is called with true before the worker starts and with false at the start of `done`, so the controls are enabled again before the dialog from `showMsg` opens. Disabling the fields keeps the visible values matching what is being tested. Disabling save stops a second `updateSmsInfo` from changing the stored settings mid-test. Disabling test stops two workers from fighting over the same serial port. Passing null to `setCursor` afterwards gives the panel back its parent's cursor rather than a fixed one.

On exceptions, `ExecutionException` from `get()` now means the test failed. `result` becomes null, and "success".equals(null) is false, so "label.failure" is shown. A caller would notice this: a throwing test used to show nothing and now shows the failure message. I think that is the honest outcome, and I will name it in the class comment. `InterruptedException` cannot really happen in `done`, because the worker has already finished. I still restore the interrupt flag and treat it as a failure rather than swallowing it.

Two examples. With a modem that answers correctly, `testSms` returns "success". Today the window is unresponsive for as long as the modem takes, and then "label.success" appears. With the change, the fields and buttons grey out and the cursor turns to a wait cursor. Once the worker returns, the controls are enabled again and the same "label.success" appears. With an unplugged modem, suppose `testSms` throws an unchecked exception while opening the port. Today the stack trace reaches the event thread's handler and no dialog opens. With the change, `get()` throws `ExecutionException` carrying that exception, `result` is null, and "label.failure" is shown after the controls come back.

Threading needs a check. `model.testSms` now runs on a worker thread, while the event thread may still read other parts of the model. I expect the SMS test to touch only the port and the passed `SmsInfo`, so this is probably safe, but it needs confirming in the model. The test helper keeps a static `SMSPanel`. If it ever drives the test button and reads the outcome right after `doClick`, it would now have to wait for the worker to finish, so that helper is also worth a look.

The save button and `smsInfo()` need nothing new. Save is a quick model update and stays synchronous. Its message and behaviour are untouched. The file header says the test "stores it and then tests with the object the model returns". That is still true, but it should now say that the test runs in the background with the panel locked, so I reword it. The imports grow by `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`, all from the standard library.

A test should pin down several things. While `testSms` is blocked, the buttons and fields report `isEnabled()` false. After it returns, they are enabled again. A result of "success" still selects "label.success", and any other string selects "label.failure". A `testSms` that throws leads to "label.failure" instead of an uncaught exception. The stored `SmsInfo` is updated before `testSms` is called, as it is today.

@@ -2,15 +2,20 @@
  * Panel that edits the SMS alert settings held by the model and sends a test message. The
  * constructor fills the port list from the model, loads the saved SmsInfo into the fields and
  * wires both buttons itself. Each button builds a fresh SmsInfo from the fields. Save stores it;
- * test stores it and then tests with the object the model returns.
+ * test stores it and then tests with the object the model returns. The test itself runs off the
+ * event thread; until it ends the fields and both buttons are disabled and a wait cursor shows.
+ * A test that throws is reported as a failure.
  */
 package cn.com.sellato.view.panel;
 
+import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import cn.com.sellato.bean.SmsInfo;
 import cn.com.sellato.componet.AAButton;
@@ -77,11 +82,41 @@
 		});
 		test.addActionListener(e -> {
 			SmsInfo sms = model.updateSmsInfo(smsInfo());
-			String result = model.testSms(sms);
-			// Only a result equal to "success" counts; any other text, null included, shows the
-			// failure message.
-			ShowMsgPane.showMsg(model._showMsg, "success".equals(result) ? "label.success" : "label.failure", true);
+			runTest(sms);
 		});
+	}
+
+	/**
+	 * Sends the test message away from the event thread, so the window keeps painting while the
+	 * modem answers. The fields and both buttons stay disabled until the result is in, so a second
+	 * test or a save cannot start halfway.
+	 */
+	private void runTest(final SmsInfo sms) {
+		setBusy(true);
+		new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() {
+				return model.testSms(sms);
+			}
+
+			@Override
+			protected void done() {
+				setBusy(false);
+				String result;
+				try {
+					result = get();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					result = null;
+				} catch (ExecutionException ex) {
+					// A test that throws counts as a failed one.
+					result = null;
+				}
+				// Only a result equal to "success" counts; any other text, null included, shows the
+				// failure message.
+				ShowMsgPane.showMsg(model._showMsg, "success".equals(result) ? "label.success" : "label.failure", true);
+			}
+		}.execute();
 	}
 
 	private SmsInfo smsInfo() {
@@ -94,4 +129,15 @@
 		info.setMsgLen(msgLen.getText().trim());
 		return info;
 	}
+
+	private void setBusy(boolean busy) {
+		comPort.setEnabled(!busy);
+		baud.setEnabled(!busy);
+		mobileNums.setEnabled(!busy);
+		msgLen.setEnabled(!busy);
+		usePDU.setEnabled(!busy);
+		save.setEnabled(!busy);
+		test.setEnabled(!busy);
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	}
 }
